The permission checks are only exercised with a player who holds no node at all, so the tests cannot tell whether each command checks its own node or whether holding any one node opens every command. I want a case where a player holds a single node. That player's commands should work, and every other command should still be refused, naming the node it actually needs.

Today consoleAndPlayersWithoutTheNodeAreRefused builds a local table of nine commands, each paired with the node it needs. It runs every command as the console and then as Alex, who joined with only a world and no nodes. The test asserts that every reply starts with "No permission to do that" followed by the node, and that exactly four distinct replies come back. This shows that a sender with nothing is refused everything. It shows nothing about a sender who holds some nodes. A plugin that only asked "does this player hold any creativity node" would pass the test unchanged, and so would one that mixed up which node guards which command, as long as the reply text was built from the right string.

The natural probe is a player who holds exactly one node and runs the same table. I choose creativity.time because the table has two time commands, and their effects can be observed with the helpers the fixture already offers. Alongside them sit seven commands guarded by three other nodes. To avoid copying the nine rows, I lift the table into a static COMMANDS constant that both tests iterate. The existing test keeps every assertion it has now. Only the source of its loop changes. The "four distinct replies" comment stays true because the rows stay the same.

For the new player, Carl, the loop branches on the row's node. For the creativity.create, creativity.ranged and creativity.clear rows, the first message must start with the same refusal prefix the existing test uses, with that row's node in the parentheses. For example, "/clearinv all" must answer "... No permission to do that §7(creativity.clear)" even though Carl does hold a creativity node. For the two creativity.time rows, no recorded line may contain "No permission to do that". I keep that check loose on purpose, since the exact wording /timeplugin gives when it turns the plugin on is not pinned anywhere in the current tests.

Order matters for the positive side. The table lists "timeplugin" before "timeset day", so the plugin is switched on before the preset is applied. Each run starts from an empty message list, and "timeset day" is the last row, so after the loop Carl's messages are the reply to that command. I can therefore assert got(carl, "Time preset Day applied to creative!"), the same text Steve receives in the time test, because Carl also joined in "creative". I also check that config.yml contains "Time plugin: true". Under the current behaviour that should hold. Under a plugin that ignored the node it would also hold, but the refusals of the other seven commands would fail instead.

Finally, Carl's idrops flag must stay false. The "/idrops" row is refused for want of creativity.create, which mirrors the existing assertion for Alex. It guards against a refused command still slipping through and toggling stored state for a player who holds an unrelated node.

@@ -75,14 +75,10 @@
         start();
         HostSender console = new HostSender(server, "CONSOLE");
         HostPlayer alex = join("Alex", "creative");
-        String[][] commands = {{"create", "creativity.create"}, {"setmode normal", "creativity.create"},
-            {"rangedbuilding", "creativity.ranged"}, {"idrops", "creativity.create"}, {"drops", "creativity.create"},
-            {"prot", "creativity.create"}, {"clearinv all", "creativity.clear"}, {"timeplugin", "creativity.time"},
-            {"timeset day", "creativity.time"}};
         Set<String> refused = new HashSet<String>();
         // Each command is tried first by the console, which must get no reply at all, and then by
         // Alex, who joined with no node.
-        for (String[] command : commands) {
+        for (String[] command : COMMANDS) {
             run(console, command[0]);
             assertTrue(console.messages.isEmpty());
             run(alex, "/" + command[0]);
@@ -96,4 +92,32 @@
         assertEquals("normal", mode(alex));
         assertFalse(flag(alex, "idrops"));
     }
+
+    /** Each command as typed, with the node it needs; timeplugin comes before timeset on purpose. */
+    private static final String[][] COMMANDS = {{"create", "creativity.create"}, {"setmode normal", "creativity.create"},
+        {"rangedbuilding", "creativity.ranged"}, {"idrops", "creativity.create"}, {"drops", "creativity.create"},
+        {"prot", "creativity.create"}, {"clearinv all", "creativity.clear"}, {"timeplugin", "creativity.time"},
+        {"timeset day", "creativity.time"}};
+
+    @Test
+    public void aPlayerWithOneNodeIsRefusedOnlyTheOtherCommands() throws Exception {
+        start();
+        HostPlayer carl = join("Carl", "creative", "creativity.time");
+        // Carl holds the time node alone: the two time commands must go through, and every other
+        // command must still be refused with its own node named.
+        for (String[] command : COMMANDS) {
+            run(carl, "/" + command[0]);
+            if (command[1].equals("creativity.time")) {
+                for (String line : carl.messages) {
+                    assertFalse(line.contains("No permission to do that"));
+                }
+            } else {
+                assertTrue(carl.messages.get(0).startsWith("\u00a77[Creativity] \u00a7cNo permission to do that \u00a77(" + command[1] + ")"));
+            }
+        }
+        // The table turns the time plugin on before the day preset, and timeset is the last run.
+        assertTrue(read("config.yml").contains("Time plugin: true"));
+        assertTrue(got(carl, "Time preset Day applied to creative!"));
+        assertFalse(flag(carl, "idrops"));
+    }
 }
